The identity, certification and account tests need to fill in forms: phone numbers, SMS codes, names and similar. The steps can sign in, find text, tap, pick from wheels and reach popups, but they cannot type into an input. An empty input shows only its hint, and the text search never matches a hint. The steps also cannot reach an ordinary dialog's contents, only wheel pickers and popups. Tests should be able to wait for an input by its hint, including one inside a dialog, type into it as a user would, and read back what it holds.

The steps class gives the tests a small vocabulary of user actions. `find` walks a view tree and returns the first visible TextView whose trimmed text equals the wanted string. `tap` waits for that view, climbs from it to the nearest view, itself or an ancestor, that has click listeners, clicks it and idles. `pick` turns wheels in the latest dialog, and `popup` hands back the content of the latest popup window. The verbs cover looking and tapping, but a user on these screens also types. The phone change, replacement and certification flows are form screens, and the tests open them with intents carrying values such as a phone number.

The gap comes from how `find` matches. An EditText is a TextView, so `find` does visit inputs, but it compares the wanted string with `getText()`. An empty input has the text "", and the words a user reads in it are its hint, which `find` never looks at. Say a screen has an empty input whose hint is "手机号". Then `find(screen, "手机号")` returns null today, and `tap(screen, "手机号")` sits in `waitUntil` until that gives up, probably with a timeout. Once something is typed, the same input matches only by what was typed. So a test that wants to fill a field must reach into the layout by id or cast through the view tree itself. That ties the test to layout details, which is exactly what the text-based steps exist to avoid.

I want a finder keyed on the hint, shaped like `find`. It skips views that are not visible. At an EditText it compares the trimmed hint with the wanted one, and a null hint never matches. In a ViewGroup it walks the children in order and returns the first match. It gets an Activity overload through the decor view, like its sibling. It stops at an EditText rather than descending, because an EditText has no children to search.

On top of that come two steps. The first, `type`, waits for the input, requests focus, sets the text, puts the cursor at the end and idles. Setting the text through `setText` matters. Text watchers fire and input filters apply, so a screen that enables its "get code" button only after eleven digits reacts as it would for a person, and a length filter trims overlong input as it would for a person. The second step reads back the trimmed content of the input with a given hint. Trimming matches what `find` does with texts. The reader lets a test check that a screen opened with a phone extra shows that number already filled in.

I considered widening `find` to match hints as well as texts. That would change what `find` and `tap` return today. A test asserting that some text is absent could start finding an input whose hint happens to read the same. Tapping a hint would also climb to whatever ancestor takes clicks, not focus the input. A separate finder keeps existing calls exactly as they behave now and makes the test's intent explicit.

If an input is disabled, a user cannot type into it. A test that silently set its text anyway could pass on a screen that is in fact broken. So `type` throws an IllegalStateException naming the hint when the input is not enabled. The check is on `isEnabled` only. Focusability is left alone, because some screens probably make inputs unfocusable until a tap and then still take the text through the same path. If the hint never shows, `type` fails the way `tap` does, by waiting in `waitUntil`.

Dialogs are the second half of the gap. Today `pick` waits for the latest dialog but only once it holds wheels, and `popup` covers popup windows only. A dialog asking for a code or a name cannot be reached except by repeating the ShadowDialog lookup in the test. I add `dialog()` beside `popup()`. It waits until the latest dialog exists and is showing, then returns its window's decor view. That root works with `find`, `tap`, `type` and the reader, which all take a View. I leave `pick` as it is, because its wait also insists on wheels being present, and folding it onto `dialog()` would change when it stops waiting.

What else changes is small. The new finder returns EditText, so the widget import gains EditText, kept in order before NumberPicker. The class comment says the steps cover signing in, finding and tapping, so it gains typing. The comment on `find` still holds, since `find` itself is untouched. The `type` step returns the input it typed into, so a test can go on to check an error shown on it or its content.

Consider an example. Take a screen with two empty inputs, hinted "手机号" and "验证码". Today `find(screen, "验证码")` is null. Under the new lines, `type(screen, "验证码", "123456")` finds the second input, fills it and idles, and afterwards `find(screen, "123456")` returns that same input, because its text now equals the typed string. The reader then returns "123456". If the first input was filled from an intent with "13800000001", the reader on "手机号" returns "13800000001" at once, with no typing at all.

A test of the steps should show that typing fires the screen's watchers, for instance that a button's enabled state flips after a full phone number. It should show that typing into a disabled input throws rather than passes, and that `dialog()` lets a test type into an input that lives only in a dialog. It should also confirm that `find` and `tap` on a hint still behave as before, finding nothing for an empty input, so no existing case changes meaning.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
 
 import backend.BackendServer;
 
-/** Steps of the identity, certification and account tests: signing in, finding and tapping what a screen shows. */
+/** Steps of the identity, certification and account tests: signing in, finding, tapping and typing into what a screen shows. */
 final class UserSteps {
     private UserSteps() {
     }
@@ -54,6 +55,36 @@
         return find(screen.getWindow().getDecorView(), text);
     }
 
+    /** The shown input whose hint is the given one, whatever it holds; null when none. */
+    static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof EditText) {
+            CharSequence shown = ((EditText) root).getHint();
+            return shown != null && hint.equals(shown.toString().trim()) ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) root).getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    static EditText field(Activity screen, String hint) {
+        return field(screen.getWindow().getDecorView(), hint);
+    }
+
+    /** What the input with the hint holds, once it shows, trimmed as find reads texts. */
+    static String typed(View root, String hint) throws InterruptedException {
+        waitUntil(() -> field(root, hint) != null);
+        return field(root, hint).getText().toString().trim();
+    }
+
+    static String typed(Activity screen, String hint) throws InterruptedException {
+        return typed(screen.getWindow().getDecorView(), hint);
+    }
+
     /** Taps what shows the text, once it shows: the text itself or the row around it that takes taps. */
     static void tap(View root, String text) throws InterruptedException {
         waitUntil(() -> find(root, text) != null);
@@ -65,6 +96,22 @@
 
     static void tap(Activity screen, String text) throws InterruptedException {
         tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Types the text into the input with the hint, once it shows, replacing what it held, as a user would. */
+    static EditText type(View root, String hint, String text) throws InterruptedException {
+        waitUntil(() -> field(root, hint) != null);
+        EditText input = field(root, hint);
+        if (!input.isEnabled()) throw new IllegalStateException("the input \"" + hint + "\" takes no typing");
+        input.requestFocus();
+        input.setText(text);
+        input.setSelection(input.getText().length());
+        StandIn.idle();
+        return input;
+    }
+
+    static EditText type(Activity screen, String hint, String text) throws InterruptedException {
+        return type(screen.getWindow().getDecorView(), hint, text);
     }
 
     /** Turns the wheels of the picker shown last to the given rows and confirms. */
@@ -85,6 +132,12 @@
         return found;
     }
 
+    /** The root of the dialog shown last, once one shows, to find, tap and type in. */
+    static View dialog() throws InterruptedException {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     /** The root of the popup shown last, once one shows. */
     static View popup() throws InterruptedException {
         waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
